When a prop is activated, the caller cannot tell whether any task in the list holds that prop, and the rows keep showing the old inactive image until each download arrives. Activating should report whether a prop matched and should redraw the list immediately.

Today `updateProp` walks every task and checks each of its three props. For every prop whose `mID` equals the given id, it sets `mFlagActive` to `ResultTaskList.Prop.ACTIVE` and starts `downloadSingleImage` for that prop's `mPhotoUrl`. The method returns nothing and never calls `notifyDataSetChanged` itself. The only redraw comes from the download listener once the bitmap arrives. So the comment's promise that getView "switches at once to the active URL" holds only when something else happens to redraw the list. The caller in the tab view calls `mAdapterTask.updateProp(propid)` and has no way to learn whether the id matched any prop. A prop missing from the task list is silently ignored.

I want the method to return a boolean that is true when at least one prop matched, and to redraw once after the loop when something changed. A single `notifyDataSetChanged` after the loop is better than one per match. Several slots can share an id, and each match already triggers its own notify when its download lands. Returning a count would also work, but the only thing a caller can act on is "found or not", so a boolean is enough. Changing the return type from void to boolean keeps the existing statement call compiling, because the result can simply be ignored.

Edge cases matter here. With an empty task list, or an id that no prop has, the method returns false, triggers no redraw and starts no download, exactly as now apart from the return value. When the id matches, the immediate redraw makes getView take the active branch. If `mPhoto` is null, it tries `Util.getPictureFromCache(mPhotoUrl)`. If nothing is cached, the slot shows its loading view instead of the stale inactive image until the bitmap arrives. This is the behaviour the comment already describes, so I fix the comment to say where the redraw comes from.

For example, take two tasks where prop id 7 sits in slot 1 of task 0 and slot 0 of task 1. Today this starts two downloads, returns nothing and leaves both rows unchanged until the downloads finish. Afterwards it starts the same two downloads, calls `notifyDataSetChanged` once and returns true. For id 99 with no matching prop, both versions change nothing, and the new one returns false. A test should pin down the found and not-found results, and check that the flag is set on every matching slot.

@@ -552,7 +552,13 @@
         notifyDataSetChanged();
 	}
 
-	public void updateProp(int propid) {
+	/**
+	 * Activates every prop with the given id and fetches its active image.
+	 * @return true if at least one prop in the list has that id, false if none does and nothing
+	 * changed
+	 */
+	public boolean updateProp(int propid) {
+		boolean found = false;
 		int size = mTasks.mTaskList.size();
 		for(int i = 0; i < size ; i++){
 			ResultTaskList.Task t = mTasks.mTaskList.get(i);
@@ -560,13 +566,20 @@
 			// activated and downloaded once per slot.
 			for(int j = 0 ; j < 3 ; j++){
 				if(t.mProps[j].mID == propid){
-					// Set before the download so getView switches at once to the active URL,
-					// showing a cached copy if one exists until the bitmap arrives.
+					// Set before the download, and the list is redrawn after the loop, so getView
+					// switches at once to the active URL, showing a cached copy if one exists
+					// until the bitmap arrives.
 					t.mProps[j].mFlagActive = ResultTaskList.Prop.ACTIVE;
 					downloadSingleImage(t.mProps[j].mPhotoUrl, t.mProps[j] );
-				}
-			}
-		}
+					found = true;
+				}
+			}
+		}
+		// One redraw for all matches rather than waiting for each download to finish.
+		if(found){
+			notifyDataSetChanged();
+		}
+		return found;
 	
 	}
 	/**
